The hot/cold card only works if its setters are called at exactly the right moment. Calling setHotResult or setColdResult before the card's view exists crashes, because they write straight into views that are not there yet. When the fragment's view is torn down and created again, for example on return from the back stack, the card comes back blank with a disabled calculate button, even though it still holds both results and still reports their differences. The card should accept results at any time and always show what it holds, with the button enabled whenever both results are present.

Right now both setters do two jobs in one pass. They store the report id, result, name, date and thumbnail, and they immediately push those values into mHotNameText, mHotDateText and mHotThumbImage (or the cold equivalents), then call valuesUpdated, which touches mCalculate. All of those view fields are assigned only in onViewCreated. The header comment says so openly: the setters must only be called after the view exists. That puts the timing burden on every caller, and a caller that gets it wrong gets a NullPointerException on the first setText.

The second problem is quieter and, I think, worse. onViewCreated calls mCalculate.setEnabled(false) on the grounds that neither result is set yet. That holds only for the first view. A fragment keeps its fields when its view is destroyed and later recreated, so mHotResult and mColdResult are still non-null at that point. Yet onViewCreated inflates fresh views, leaves the names, dates and thumbnails empty, and forces the button off. Meanwhile getVerticalOffset and the other difference getters keep returning real numbers. The screen and the card's state disagree, and the only way out is for a caller to call both setters again.

Take a concrete case. The hot result has a vertical offset of 1.0 and the cold one 2.5, both set while the view existed. The view is then destroyed and recreated. Today getVerticalOffset returns 1.5, but the card shows no names or dates and the calculate button is disabled. After the change the recreated view shows both names, both formatted dates and both thumbnails, the button is enabled, and getVerticalOffset still returns 1.5. In a second case setHotResult runs before the view is created. Today that throws at mHotNameText.setText. After the change the values are only stored, and onViewCreated shows them when it runs.

The fix is to separate storing state from showing it. The setters store values and then ask for them to be shown. A pair of private methods, showHotValues and showColdValues, writes the stored values into whatever view exists, and does nothing when there is no view or no stored result. onViewCreated calls both at its end, then calls valuesUpdated, so a fresh view is always built from current state and not from an assumed empty state.

There is an alternative the code itself suggests: keep the setters as they are and add null checks on every view field. That would stop the crash, but a recreated view would still come up blank, because nothing would repaint it. The render-from-state approach handles both problems with one mechanism, so I prefer it.

To know whether a view exists I use the view fields themselves. They are assigned together in onViewCreated, so I add an onDestroyView that clears all of them together: the six text and image fields plus mCalculate. Without that, a setter called between onDestroyView and the next onViewCreated would write into detached views. That would not crash, but it would do work for nothing and blur the rule "no view, no rendering". With the fields cleared, checking mHotNameText for null is enough in showHotValues, and checking mCalculate for null is enough in valuesUpdated.

A stored hot side is marked by mHotResult being non-null. Both setters dereference result in their log line, so a stored result is never null. mHotResult is therefore non-null exactly when setHotResult has run, and name, date and thumb were stored in the same call. showHotValues can rely on mHotDate being non-null once it has passed that check, so formatting it is safe. The formatter comes from onCreate, which always runs before onViewCreated and therefore before any rendering. A setter called even before onCreate now only stores values and never touches mSimpleDateFormat.

Thumbnails need a little care. Today a null thumb keeps the previously stored bitmap and does not rescale. The image view simply keeps what it shows and is made visible again. I want to keep that and not start a new scaling thread on every setter call. So the render methods take an includeThumb flag. The setters pass thumb != null, and onViewCreated passes true, because a fresh image view has nothing in it and needs the stored bitmap scaled again whenever mHotThumb or mColdThumb is non-null. The existing comment about scaling off the UI thread, and about mHotThumb keeping the unscaled bitmap, moves with the scaling call into showHotValues. The image views are still made visible whenever a result is stored and a view exists, which matches the setter javadoc's note that the image view is made visible even for a null thumb.

setThumbnail already checks getActivity() before posting the scaled bitmap, and it holds the ImageView it was given. If the view is destroyed while a thumbnail is being scaled, the bitmap lands on a detached ImageView, which is harmless. The next onViewCreated scales the stored bitmap again for the new view. I leave setThumbnail untouched.

valuesUpdated keeps its rule: enabled if and only if both results are non-null. It gains an early return when mCalculate is null, and its comment changes to say it runs at the end of onViewCreated as well as after every setter. The comment above the old setEnabled(false) line in onViewCreated becomes false, because the button is no longer forced off there. I replace it with a note that the final valuesUpdated call settles the state. On a first creation with nothing stored the button still ends up disabled, exactly as before, because valuesUpdated sees both results null.

Several comments need mending. The file header no longer says the setters must wait for the view. It says they may run at any point and that a new view is filled from stored state. The setter javadocs gain a sentence saying they may be called without a view. The non-null requirements on date and result stay, because the log line is unchanged. The newInstance comment about results not surviving fragment recreation remains true. The change covers view recreation, not state restoration after the fragment itself is rebuilt. Saving bitmaps and generic results into a bundle would be a separate and much larger question.

Nothing a caller depends on changes shape. The public setters, getters and listener interface keep their signatures. Every getter returns what it returns today, because the stored fields are assigned the same values in the same calls. The only differences a caller sees are that early setter calls no longer throw, and that a recreated view reflects stored results and enables the button when both are present. The order inside the setters shifts a little: all stores come first and rendering follows. Rendering has no side effects on stored state, so this is not observable.

A test should pin down four things. Calling both setters before the view is created must not throw, and after onViewCreated both names and formatted dates must be shown, with the calculate button enabled. Destroying and recreating the view after both setters have run must show the same values again with the button enabled. After a first creation with nothing set, the button must be disabled. A setter called with a null thumb after a real one must keep getHotThumb returning the earlier bitmap and must leave the displayed image alone.

@@ -1,9 +1,10 @@
 /*
  * Fragment card that holds a hot and a cold measurement result, shows each one's name, formatted
  * date and thumbnail, and reports the differences between them. setHotResult and setColdResult
- * write straight into the views found in onViewCreated and use the formatter made in onCreate, so
- * they must only be called after the view exists. Each setter stores its values and then calls
- * valuesUpdated, which enables the calculate button once both results are present. Taps on the
+ * may be called at any point in the fragment's life: they store their values and write them into
+ * the view only while one exists, and onViewCreated fills every newly created view from whatever
+ * is already stored. Each setter then calls valuesUpdated, which enables the calculate button once
+ * both results are present and a view exists. Taps on the
  * hot, cold and calculate buttons go to the listener given to setListener. The offset and angle
  * getters subtract hot from cold, or return 0.0 while either side is missing.
  */
@@ -167,9 +168,8 @@
 
         mCalculate = (ButtonRectangle) setFont(view.findViewById(R.id.calculate_button), FontHelper.FontStyle.BOLD);
         mCalculate.setRippleSpeed(60);
-        // Starts disabled because neither result is set yet; valuesUpdated turns it on once both
-        // setters have run.
-        mCalculate.setEnabled(false);
+        // The enabled state is settled by valuesUpdated at the end of this method, so a view that
+        // is created after both results were stored starts with the button already enabled.
         mCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,13 +181,37 @@
 
         setFont(view.findViewById(R.id.hint), FontHelper.FontStyle.LIGHT);
 
-    }
-
-    /**
-     * Runs after every setter, so the button state always matches whether both results are
-     * non-null.
+        // Results may have been stored before this view existed, or this may be a new view for a
+        // fragment that already holds results, so show whatever is stored now.
+        showHotValues(true);
+        showColdValues(true);
+        valuesUpdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are dropped, so setters that run until the next onViewCreated only store
+        // their values.
+        mHotNameText = null;
+        mHotDateText = null;
+        mHotThumbImage = null;
+        mColdNameText = null;
+        mColdDateText = null;
+        mColdThumbImage = null;
+        mCalculate = null;
+    }
+
+    /**
+     * Runs after every setter and at the end of onViewCreated, so the button state always matches
+     * whether both results are non-null. Without a view there is no button to update.
      */
     private void valuesUpdated() {
+        if (mCalculate == null) {
+            return;
+        }
+
         boolean allIsSet = false;
         if (mHotResult != null && mColdResult != null) {
             allIsSet = true;
@@ -203,27 +227,21 @@
     /**
      * date and result must be non-null, because the log line dereferences both before anything is
      * stored. A null thumb keeps the previously stored bitmap and image, but the image view is
-     * still made visible.
+     * still made visible. May be called while there is no view; the values are then shown when
+     * onViewCreated runs.
      */
     public void setHotResult(long reportId, String name, Date date, Bitmap thumb, T result) {
         Log.d(TAG, "setHotResult(" + reportId + ", " + name + ", " + date.toString() + ", " + thumb + ", " + result.getId() + ")");
         mHotReportId = reportId;
         mHotResult = result;
-
         mHotName = name;
-        mHotNameText.setText(mHotName);
-
         mHotDate = date;
-        mHotDateText.setText(mSimpleDateFormat.format(mHotDate));
-        mHotDateText.setVisibility(View.VISIBLE);
-
-        // Scaling happens off the UI thread in setThumbnail. mHotThumb keeps the unscaled bitmap
-        // that getHotThumb returns.
+
+        // A null thumb keeps the stored bitmap, and the image already showing it is left alone.
         if (thumb != null) {
             mHotThumb = thumb;
-            setThumbnail(mHotThumbImage, mHotThumb);
-        }
-        mHotThumbImage.setVisibility(View.VISIBLE);
+        }
+        showHotValues(thumb != null);
 
         valuesUpdated();
     }
@@ -236,21 +254,53 @@
         Log.d(TAG, "setColdResult(" + reportId + ", " + name + ", " + date.toString() + ", " + thumb + ", " + result.getId() + ")");
         mColdReportId = reportId;
         mColdResult = result;
-
         mColdName = name;
+        mColdDate = date;
+
+        if (thumb != null) {
+            mColdThumb = thumb;
+        }
+        showColdValues(thumb != null);
+
+        valuesUpdated();
+    }
+
+    /**
+     * Writes the stored hot values into the current view. Does nothing while there is no view or
+     * before setHotResult has stored a result. The thumbnail is scaled again only when
+     * includeThumb is true, so a setter without a new bitmap leaves the image that is showing.
+     */
+    private void showHotValues(boolean includeThumb) {
+        if (mHotNameText == null || mHotResult == null) {
+            return;
+        }
+        mHotNameText.setText(mHotName);
+        mHotDateText.setText(mSimpleDateFormat.format(mHotDate));
+        mHotDateText.setVisibility(View.VISIBLE);
+
+        // Scaling happens off the UI thread in setThumbnail. mHotThumb keeps the unscaled bitmap
+        // that getHotThumb returns.
+        if (includeThumb && mHotThumb != null) {
+            setThumbnail(mHotThumbImage, mHotThumb);
+        }
+        mHotThumbImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirror of showHotValues for the cold side.
+     */
+    private void showColdValues(boolean includeThumb) {
+        if (mColdNameText == null || mColdResult == null) {
+            return;
+        }
         mColdNameText.setText(mColdName);
-
-        mColdDate = date;
         mColdDateText.setText(mSimpleDateFormat.format(mColdDate));
         mColdDateText.setVisibility(View.VISIBLE);
 
-        if (thumb != null) {
-            mColdThumb = thumb;
+        if (includeThumb && mColdThumb != null) {
             setThumbnail(mColdThumbImage, mColdThumb);
         }
         mColdThumbImage.setVisibility(View.VISIBLE);
-
-        valuesUpdated();
     }
 
     private void setThumbnail(final ImageView imageView, final Bitmap thumbnail) {
